The timed slideshow always runs in a circle: after the last photo it quietly starts again at the first one and keeps the screen awake until someone taps it. For people who want to watch an album once, there is no way to have the show end at the last photo. A show that does not loop should stop on the last photo, after any further pages the server still holds have been loaded. It should then leave the user in the swipeable pager on that photo, exactly as a tap does, with the screen lock released. Existing looping shows must behave as today.

The slideshow is driven by animRunnable. Each run calls setAnimationPhoto, which starts the animation, reposts the runnable after animPerTime and may prefetch a page; the runnable then takes the wake lock. When an animation ends, onAnimationEnd increments photoIndex and calls setNextPhoto. setNextPhoto loads the photo after the current one into the hidden image view. If photoIndex + 1 reaches entryAryList.size() it sets nextPhotoIndex to 0, and onAnimationEnd also wraps photoIndex to 0 once it reaches the size. The wrap is unconditional, so the only way a show ends is a tap, a pause or onDestroy. That is the gap: there is no choice to play the set once.

The option has to reach the fragment somehow, and the existing entry points are the slideshow constructor and setFromShow. MainActivity builds the slideshow with the five-argument constructor (context, handler, file root, type, seconds). That call must keep compiling and keep looping. So I keep that constructor, make it delegate with loop set to true, and add a six-argument overload that takes a boolean loop. setFromShow gets the same treatment: the two-argument version forwards true, and a three-argument version stores the flag before the existing body runs. The flag, mLoopShow, starts as true, so pager-mode instances and every current caller see no difference.

Ending the show should look exactly like a tap. The tap handler already does everything needed: it removes the pending tick, releases the wake lock, hides the animator, shows the pager at photoIndex without animation, clears bFromShow, shows the action bar, sets the current mode, refreshes the action items and sets the title. Rather than copy that block, I move it into a private stopSlideShow method and have the click listener log and call it. The tap behaviour stays the same, and the end of a non-looping show reuses it.

Where should the end be decided? I first considered putting the check inside setAnimationPhoto, but the runnable acquires the wake lock after setAnimationPhoto returns. Stopping from inside setAnimationPhoto would release the lock and then immediately take it again. So the decision sits in animRunnable.run itself. If mLoopShow is false and photoIndex is at or past entryAryList.size() - 1, there is nothing left to animate to. Once everything is loaded (size at least totalPhotoCount), the runnable calls stopSlideShow and returns before any acquire. Otherwise it behaves as before: setAnimationPhoto, then acquire.

Paging complicates the "last photo" idea. The last loaded entry is not the last photo when the server reports more. The existing prefetch only fires when exactly MIN_PRE_LOAD_COUNT entries remain. That leaves cases where it never fires for the show. One example is a show resumed at index 19 of 20 loaded: 20 - 19 is 1, never 3. In that case the present code simply wraps to entry 0 while 25 photos are still on the server. For a non-looping show I make the tick wait instead. At the last loaded entry with size below totalPhotoCount, the runnable asks for the next page if no request is already out. It then reposts itself and still holds the wake lock, because the show is technically running.

"No request already out" needs state the file does not have. If the prefetch at three remaining already sent a request, a second request for the same mStartIndexItem would append the same page twice. I add mPagePending, set in pullMoreData and cleared in both branches of the paging listener. This covers pager-mode prefetches too, but nothing reads the flag except the waiting tick.

The hidden image view is the other trap. setNextPhoto is called after each animation. At the last loaded entry of a non-looping show it must not load entry 0 into the hidden view, or a later page would be animated in with the wrong picture behind it. So in non-looping mode, when nextPhotoIndex reaches the size, setNextPhoto records mNextMissing, keeps photoloader in step and returns before toggling imageViewIndex. Skipping the toggle matters. imageViewIndex always names the view that holds the next photo, so leaving it alone means a later setNextPhoto toggles to the correct hidden view. When a page arrives while bFromShow and mNextMissing hold, the paging listener calls setNextPhoto to fill that view. The next tick then finds photoIndex below size - 1 and animates normally. In looping mode setNextPhoto clears mNextMissing and wraps exactly as before. I also adjust its comment so the wrap is described as a looping-show behaviour.

A failed page request must not leave the show stalled forever with the screen on. In the error branch the listener still shows the same dialogs. In addition, when bFromShow is set and mLoopShow is false, it lowers totalPhotoCount to the loaded size. The next tick then sees size at least total and ends the show on the last loaded photo. The title the pager shows then counts only what could be reached. That felt more honest than an index that can never be reached. The adjustment is confined to that mode, so a failed prefetch in pager mode or in a looping show keeps today's total.

Here is a concrete case. Take 5 entries with totalPhotoCount 5, and a show at index 3. Today the tick animates to index 4, setNextPhoto loads entry 0, and the following tick animates back to entry 0 as photoIndex wraps from 5 to 0. With loop false, the tick at 3 animates to 4. setNextPhoto sees 5 >= 5, marks the view missing and returns. At the next tick photoIndex 4 >= 4 and 5 >= 5, so stopSlideShow runs. The pager shows index 4, the action bar returns and the title ends in " 5 of 5".

Now a paged case. Twenty entries are loaded, the total is 45, and the show resumes at index 19 with loop false. onResume's setNextPhoto marks the view missing. The first tick finds 19 >= 19 with 20 below 45 and nothing pending. It requests the page at mStartIndexItem and reposts. When thirty entries are present, setNextPhoto loads entry 20, and the next tick animates on. Under the present code the same start shows entry 0 next.

Single-entry lists also work. setNextPhoto marks the view missing straight away, and the first tick either ends the show or waits for more. onAnimationEnd never pushes photoIndex past size - 1 in non-looping mode, because the runnable only animates when photoIndex is below size - 1. The onResume guard that resets an out-of-range index remains for other paths.

A test should pin down four things. The five-argument constructor and two-argument setFromShow still loop. A non-looping show over a fully loaded list ends in pager mode on the last index with the wake lock released. A non-looping show at the last loaded entry with more on the server issues exactly one page request even if the prefetch already sent one. A failed request there ends the show on the next tick rather than waiting indefinitely.

@@ -87,6 +87,15 @@
 	private ViewAnimator viewAnimator;
 	private boolean bFromShow;
 	private long animPerTime;
+	/**
+	 * Whether the slideshow starts over at the first photo after the last one. When false the
+	 * show ends on the last photo and hands over to the pager.
+	 */
+	private boolean mLoopShow = true;
+	/** Set while a page request is out, so a waiting show does not ask for the same page twice. */
+	private boolean mPagePending;
+	/** Set when setNextPhoto found nothing after the last loaded photo of a show that does not loop. */
+	private boolean mNextMissing;
 	private Animation.AnimationListener animationListener;
 	private ImageListenObject mImageLoadingObject;
 	public interface ImageLoadingListener {
@@ -116,14 +125,24 @@
 	
 	/**
 	 * Slideshow constructor; sec is the seconds between slides, turned into milliseconds for
-	 * postDelayed.
+	 * postDelayed. The show loops, starting over at the first photo after the last.
 	 */
 	public FragmentSlidePhoto(Context context, Handler handler, ILFileService fileRoot, 
 			AnimationWork.Type type, int sec) {
+		this(context, handler, fileRoot, type, sec, true);
+	}
+
+	/**
+	 * Slideshow constructor with a choice of looping; with loop false the show ends on the last
+	 * photo and switches to the pager there, as a tap would.
+	 */
+	public FragmentSlidePhoto(Context context, Handler handler, ILFileService fileRoot, 
+			AnimationWork.Type type, int sec, boolean loop) {
 		setPrepare(context,handler,fileRoot);
 		bFromShow = true;
 		animPerTime = sec * 1000;
 		animType = type;
+		mLoopShow = loop;
 	}
 	/**
 	 * Order matters: initVariable creates the adapter and loading listener that the last line
@@ -179,6 +198,14 @@
 	 * which starts the tick.
 	 */
 	public void setFromShow(AnimationWork.Type type, int sec) {
+		setFromShow(type, sec, true);
+	}
+
+	/**
+	 * Same as above with a choice of looping; with loop false the show ends on the last photo.
+	 */
+	public void setFromShow(AnimationWork.Type type, int sec, boolean loop) {
+		mLoopShow = loop;
 		LogUtils.printLog("slidePhoto", "setFromShow " + entryAryList.size() + " photoIndex " + photoIndex +
 				" show " + bFromShow);
 		bFromShow = true;
@@ -311,7 +338,17 @@
 					// entries.
 					mSlidePagerAdapter.addData(entryAryList);
 					mSlidePagerAdapter.notifyDataSetChanged();
+					mPagePending = false;
+					// A show waiting on the last loaded photo can now fill its hidden view with
+					// the first photo of this page.
+					if (bFromShow && mNextMissing)
+						setNextPhoto();
 				} else {
+					mPagePending = false;
+					// A show that does not loop stops waiting for more and ends on the last loaded
+					// photo at its next tick.
+					if (bFromShow && !mLoopShow)
+						totalPhotoCount = entryAryList.size();
 					
 					
 					// An ILError supplies its own text for the warning; any other error gets the
@@ -376,18 +413,7 @@
 		onAnimatorClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				LogUtils.printLog("slidePhoto", "onAnimatorClick - " + photoIndex);
-				thisView.removeCallbacks(animRunnable);
-				if(mWakeLock.isHeld())
-					mWakeLock.release();
-				viewAnimator.setVisibility(View.INVISIBLE);
-				mSlideViewPager.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-				mSlideViewPager.setCurrentItem(photoIndex,false);
-				bFromShow = false;
-				getActivity().getActionBar().show();
-				CurrentMode.currentMode = 5;
-				((MainActivity)getActivity()).refreshActionItems();
-				setTitle();
+				stopSlideShow();
 			}
 		};
 		animationListener = new Animation.AnimationListener() {
@@ -433,13 +459,44 @@
 	}
 	
 	/**
+	 * Ends the slideshow: stops the tick, releases the wake lock, shows the pager at the current
+	 * photo and brings the action bar back. Used by a tap on the animator and by a show that does
+	 * not loop when it reaches the last photo.
+	 */
+	private void stopSlideShow() {
+		thisView.removeCallbacks(animRunnable);
+		if(mWakeLock.isHeld())
+			mWakeLock.release();
+		viewAnimator.setVisibility(View.INVISIBLE);
+		mSlideViewPager.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mSlideViewPager.setCurrentItem(photoIndex,false);
+		bFromShow = false;
+		getActivity().getActionBar().show();
+		CurrentMode.currentMode = 5;
+		((MainActivity)getActivity()).refreshActionItems();
+		setTitle();
+	}
+
+	/**
 	 * One slideshow tick; through setAnimationPhoto it reposts itself, so the loop runs until
-	 * removeCallbacks takes it off the queue.
+	 * removeCallbacks takes it off the queue. A show that does not loop ends itself on the last
+	 * photo, after waiting for any page the server still holds.
 	 */
 	private Runnable animRunnable = new Runnable() {
 		@Override
 		public void run() {
-			setAnimationPhoto();
+			if (!mLoopShow && photoIndex >= entryAryList.size() - 1) {
+				if (entryAryList.size() >= totalPhotoCount) {
+					stopSlideShow();
+					return;
+				}
+				if (!mPagePending)
+					pullMoreData(getItemNumInfo(mStartIndexItem));
+				thisView.postDelayed(this, animPerTime);
+			} else {
+				setAnimationPhoto();
+			}
 			mWakeLock.acquire();
 		}
 	};
@@ -472,11 +529,20 @@
 		 
 	private void setNextPhoto() {
 		
-		// Loads the slide after the current one into the other image view, wrapping at the end,
-		// e.g. with 5 entries index 4 loads entry 0.
+		// Loads the slide after the current one into the other image view, wrapping at the end in
+		// a looping show, e.g. with 5 entries index 4 loads entry 0.
 		int nextPhotoIndex = photoIndex + 1;
-		if(nextPhotoIndex >= entryAryList.size())
+		if(nextPhotoIndex >= entryAryList.size()) {
+			// Without looping nothing follows the last loaded photo; the hidden view is filled
+			// later if another page arrives, and the show ends otherwise.
+			if(!mLoopShow) {
+				mNextMissing = true;
+				photoloader.setPhotoIndex(photoIndex);
+				return;
+			}
 			nextPhotoIndex = 0;
+		}
+		mNextMissing = false;
 		// alternate between the two image views of the animator
 		imageViewIndex = (imageViewIndex == 0 ? 1:0);
 		photoloader.setPhotoIndex(photoIndex);
@@ -510,6 +576,7 @@
 	 */
 	private void pullMoreData(ILItemNumInfo itemNumInfo) {
 		LogUtils.printLog("slidePhoto", "onPageSelected pullMoreData");
+		mPagePending = true;
 		mFileRoot.listPhotoWithPage(itemNumInfo,
 				onSlidePagingListCompleteListener);
 	}
